The registration test only covers a user who turns email alerts on. Nothing checks that someone who leaves the switch alone is registered without daily emails, so an app that always opted people in would pass. Cover that case with the same checks.

The registration test fills in the form, always taps email_alerts_switch, registers, and then expects sendDailyEmails to be true in the server's record. The tap and the expected value are both fixed, so the test cannot tell whether the switch has any effect. If the app ignored the switch and always sent true, the assertion would still hold. Signing people up for daily emails they did not choose is the mistake worth catching here, and it only shows when the switch is left untouched.

I could write a second test with its own copy of the form steps, but it would differ from the first only in the tap and the expected boolean. I prefer to turn the existing body into a private function with an emailAlerts parameter and have two short tests call it. The existing test keeps its name and passes true, so it still performs the same steps and compares the same values. Both tests have Unit as their return type, because the shared function has a block body, so JUnit accepts them.

With emailAlerts = true, the switch is tapped and the record must hold true, as today. With emailAlerts = false, there is no tap and the record must hold false. An app that always sends true passes the present test, but it fails the new case because false is expected and true comes back. The name and email comparisons run in both cases, so the new case also shows that leaving the switch alone does not disturb the rest of the registration.

The new case relies on the switch being off when the form opens, which the existing comment about turning it on already implies. It also needs the server to return sendDailyEmails when the value is false, since getBoolean throws on a missing key. The server probably does return it, but that still has to be checked. The address contains System.nanoTime(), so the two tests do not compete for the same account.

@@ -61,7 +61,17 @@
     }
 
     @Test
-    fun newUserRegistersAndLandsInPostRegistration() {
+    fun newUserRegistersAndLandsInPostRegistration() = registerAndCheckUser(emailAlerts = true)
+
+    @Test
+    fun newUserRegistersWithEmailAlertsLeftOff() = registerAndCheckUser(emailAlerts = false)
+
+    /**
+     * Registers a new user through the form and compares the server's record with what was
+     * entered. [emailAlerts] says whether email_alerts_switch is turned on first. Otherwise the
+     * switch stays as the form opens, and the user must be registered without daily emails.
+     */
+    private fun registerAndCheckUser(emailAlerts: Boolean) {
         AppScreen.launch().apply {
             waitFor(R.id.login_fragment)
             // nanoTime makes each run register an address not used before, so repeated runs
@@ -72,7 +82,8 @@
             type(R.id.phone_edit_text, "07700900123")
             type(R.id.password_edit_text, "secret12")
             // Turning the switch on is what the server record later shows as sendDailyEmails true.
-            tap(R.id.email_alerts_switch)
+            // Left untouched, it must show up there as false.
+            if (emailAlerts) tap(R.id.email_alerts_switch)
             tap(R.id.register_button)
             waitFor(R.id.question_cv_fragment)
             // The token is read only after question_cv_fragment appears, so by then registration
@@ -83,7 +94,7 @@
             val user = TestServer.call("GET", "v1/users/$token").getJSONObject("result")
             assertEquals("Ada Lovelace", user.getString("name"))
             assertEquals(email, user.getString("email"))
-            assertEquals(true, user.getBoolean("sendDailyEmails"))
+            assertEquals(emailAlerts, user.getBoolean("sendDailyEmails"))
         }
     }
 
